The shooter keeps a loaded and a next ball color, and these are meant to come from the colors present on the strips. That bookkeeping is fragile. Until a color has been drawn, both colors hold the placeholder 'd', and refreshing colors in that state uses the placeholder as an index into the presence counts. After a reset, the loaded ball can also take a color that no strip holds any more. Picking a random color also assumes the random value is never negative. The loaded ball should always hold a color that is really on the board, and these paths should never index out of range.

The class keeps two colors, `ballColor` and `nextColor`, and both start out as the character 'd'. A comment in `reset` says this means "no color chosen yet". Real colors are small indices: `reset` and `refreshColors` clear `TileStrip.colorPresent[0]` through `[5]`, let each observed strip mark its colors, and then collect every index from 0 to 5 whose count is positive into `colorOptions`. A chosen color is then a `(char)` cast of one of those indices. The placeholder is the character code 100, which lies far outside that range.

`refreshColors` ignores this. Inside its loop over the six colors it tests `TileStrip.colorPresent[ballColor] > 0` and `TileStrip.colorPresent[nextColor] > 0` on every pass. If either color is still 'd', that reads index 100. If the array has the six slots the code clears, which is probably so, the read throws an ArrayIndexOutOfBoundsException. This is not a rare corner. A fresh shooter holds 'd' in both fields. `reset` also leaves `ballColor` at 'd' whenever `nextColor` is still 'd' and no colors are found, because it then takes the else branch and copies `nextColor`. Any call to `refreshColors` in either state fails before it can draw anything. As a smaller point, the two presence tests do not depend on the loop variable, so they have no reason to sit inside the loop.

`reset` has a related gap. It draws a fresh loaded color only when `nextColor == 'd'`. In every other case it hands `nextColor` over as the loaded color and never checks whether a strip still holds it. The shooter's own class comment says the loaded and next colors are drawn from the colors present on the observed strips, and `refreshColors` already follows that rule by redrawing colors that are gone. Going by the call sequence, `Game` calls `shooter.reset()` after setting up its strips. So when the board changes between shots, for example at the start of a new layout, the first loaded ball can carry a color that has no place to go.

The third weakness is shared by all four draws. Each one indexes `colorOptions[RandomSource.nextInt() % colorCount]`. In Java the remainder keeps the sign of the dividend, so a negative value from `nextInt` gives a negative index. I have not checked whether `RandomSource.nextInt` can return negative values. If it behaves like a plain random int, it probably can. Either way the code should not depend on it.

I want one named value for the placeholder and one way to ask whether a held color is present. I am adding a private `noColor` constant set to 'd' and using it in the constructor, so the sentinel has a name and a comment that says it is never a valid index. The value stays 'd', so anything else that happens to compare against that character sees no difference. I am also adding a private `isColorPresent(char)` that returns false for any value of 6 or more and otherwise reads `TileStrip.colorPresent[color] > 0`. Because `char` is unsigned, an upper bound alone is enough to keep the read in range.

For the random draws I am adding a private `pickColor(colorOptions, colorCount)`. It takes the same remainder as today and, when the result is negative, adds `colorCount` to fold it back into the range from 0 to `colorCount - 1`. For non-negative random values this is exactly today's index, so the colors drawn do not change. It still calls `RandomSource.nextInt()` once per draw, in the same order as now. A seeded game therefore keeps its sequence wherever the branches are the same.

I considered two alternatives. One was `Math.abs`, but that still fails for `Integer.MIN_VALUE`. The other was to make 'd' safe by enlarging `colorPresent`, but that array belongs to `TileStrip` and is shared state. I will not touch it from here.

In `refreshColors`, the two flags `ballStillPresent` and `nextStillPresent` are now computed once, before the loop, through `isColorPresent`. The loop shrinks to collecting the present indices. The redraw block stays the same apart from using `pickColor`. Its comment now says that colors that were never chosen are redrawn as well, which is what happens with 'd'. When no colors are present, nothing is drawn, as before, and 'd' simply stays 'd'.

In `reset`, the loaded color is handed over from `nextColor` when `isColorPresent(nextColor)` holds, or when `colorCount == 0`. Otherwise it is drawn with `pickColor`. The next color is drawn as before whenever `colorCount > 0`.

Here is how the new branches compare with the old ones. With 'd' and colors present, the old code drew at random and the new code does too. With no colors present, the old code copied `nextColor` and the new code still does. With `nextColor` present, both copy it. Only the case of a stale but valid `nextColor` with other colors present changes: the old code copied it, and the new code draws a present color. The comment above the branch is rewritten to say this, because its old wording pinned the behavior to the 'd' test alone.

First example. A fresh shooter with one strip holding colors 1 and 4 gets `refreshColors` before any `reset`. Today the first loop pass reads `colorPresent[100]` and throws. With the change, both flags are false, `colorOptions` holds {1, 4}, and both colors are drawn from that pair.

Second example. After a shot, `nextColor` is 3 and the strips now hold only 0 and 2 when `reset` runs. Today `ballColor` becomes 3. With the change, `isColorPresent(3)` is false, so `ballColor` is drawn from {0, 2}, and `nextColor` is drawn from the same pair as before. For the remainder: a random value of -7 with three options gives -1 today and an exception, and gives index 2 after the fold.

Nothing outside these methods needs to change. `fire` still calls `reset` and then clears `ready`. The mode handling, the barrel geometry and the public fields keep their names and types, so `Game`, `Mover` and `TileStrip` compile and behave as before. The six explicit clears of `colorPresent` in both methods stay as they are.

A test should pin down three things. First, a new `Shooter` with no observers can call `refreshColors` without throwing and keeps 'd' in both colors. Second, with a strip holding a known set of colors, a `reset` after a board change never leaves `ballColor` outside that set. Third, when the random source yields a negative value, the draw still lands inside `colorOptions`.

@@ -11,6 +11,9 @@
 {
   public static int modeShoot = 10;
   public static int modeHold = 11;
+
+  // Marks "no color chosen yet". It lies outside 0..5 and is never a valid colorPresent index.
+  private static final char noColor = 'd';
 
   public Vector bullets;
   public float centerX;
@@ -35,8 +38,8 @@
     observers = new Vector();
     bullets = new Vector();
     ready = 1;
-    ballColor = 'd';
-    nextColor = 'd';
+    ballColor = noColor;
+    nextColor = noColor;
 
     barrelOffsetLeft = -26;
     barrelOffsetRight = 34;
@@ -96,20 +99,21 @@
       }
     }
 
-    // 'd' marks "no color chosen yet". If no colors are present, nextColor keeps its previous
-    // value.
-    if (nextColor == 'd' && colorCount > 0)
-    {
-      ballColor = (char)colorOptions[RandomSource.nextInt() % colorCount];
+    // noColor marks "no color chosen yet". The next color is handed over only while some strip
+    // still holds it; otherwise the loaded color is drawn from those present. If no colors are
+    // present, the next color is handed over as it is and nextColor keeps its previous value.
+    if (isColorPresent(nextColor) || colorCount == 0)
+    {
+      ballColor = nextColor;
     }
     else
     {
-      ballColor = nextColor;
+      ballColor = pickColor(colorOptions, colorCount);
     }
 
     if (colorCount > 0)
     {
-      nextColor = (char)colorOptions[RandomSource.nextInt() % colorCount];
+      nextColor = pickColor(colorOptions, colorCount);
     }
   }
 
@@ -274,39 +278,31 @@
       ((TileStrip)observers.elementAt(i)).markColors();
     }
 
-    boolean ballStillPresent = false;
-    boolean nextStillPresent = false;
+    // noColor is never a valid index into colorPresent, so presence is checked through
+    // isColorPresent instead of indexing with the held colors directly.
+    boolean ballStillPresent = isColorPresent(ballColor);
+    boolean nextStillPresent = isColorPresent(nextColor);
 
     for (int i = 0; i < 6; i++)
     {
-      if (TileStrip.colorPresent[ballColor] > 0)
-      {
-        ballStillPresent = true;
-      }
-
-      if (TileStrip.colorPresent[nextColor] > 0)
-      {
-        nextStillPresent = true;
-      }
-
       if (TileStrip.colorPresent[i] > 0)
       {
         colorOptions[colorCount++] = i;
       }
     }
 
-    // A color that is still present is kept; only colors that are gone are redrawn from those
-    // present.
+    // A color that is still present is kept; only colors that are gone, or that were never chosen,
+    // are redrawn from those present.
     if (colorCount > 0)
     {
       if (!ballStillPresent)
       {
-        ballColor = (char)colorOptions[RandomSource.nextInt() % colorCount];
+        ballColor = pickColor(colorOptions, colorCount);
       }
 
       if (!nextStillPresent)
       {
-        nextColor = (char)colorOptions[RandomSource.nextInt() % colorCount];
+        nextColor = pickColor(colorOptions, colorCount);
       }
     }
   }
@@ -343,4 +339,29 @@
 
     return false;
   }
+
+  private boolean isColorPresent(char color)
+  {
+    // noColor and any other value outside 0..5 is never present, and must not be used as an index.
+    if (color >= 6)
+    {
+      return false;
+    }
+
+    return TileStrip.colorPresent[color] > 0;
+  }
+
+  private char pickColor(int[] colorOptions, int colorCount)
+  {
+    // The remainder is negative when the random value is, so it is folded back into
+    // 0..colorCount-1 before it is used as an index.
+    int index = RandomSource.nextInt() % colorCount;
+
+    if (index < 0)
+    {
+      index += colorCount;
+    }
+
+    return (char)colorOptions[index];
+  }
 }
